The tarot record screen holds two copies of the rule for splitting a stored "-"-joined field. `parseCardIds` and `splitCardNames` each check for null or empty input and then split on "-". If one copy changes, the card ids and card names of a time-flow reading could stop lining up.

The click handler is also awkward. It takes both a typed adapter and a raw adapter, plus a view it never uses, only to fetch one record.

The wanted outcome has three parts:
- One place decides how a stored joined field is broken into parts.
- The click path deals only with the tapped record.
- Everything a user sees stays exactly as it is today.

Today `parseCardIds` and `splitCardNames` each open with the same guard: null or empty input returns an empty array. After that guard, each calls `split("-")` on its argument. `parseCardIds` then turns every part into an int and returns an empty int array if any part throws `NumberFormatException`. `splitCardNames` returns the parts as they are.

The two methods describe one stored format, the "-"-joined strings a record keeps in `getCardIds()` and `getCardNames()`. For a time-flow reading, the screen reached through `startTimeFlowInterpretation` gets both arrays from the same record. It very probably relies on them being index-aligned. If someone later changes the separator, or the empty-input rule, in only one of the two methods, the arrays would disagree quietly.

The second awkward spot is the item-click path. `init` builds a lambda that passes the typed `adapter`, the raw `baseAdapter`, the `view` and the `position` into `onRecordClick`. The handler then ignores `baseAdapter` and `view` and uses `adapter` only once, to call `getItem(position)`. Its real input is just the record, but its signature hides that behind four parameters. It also forces a `BaseQuickAdapter` import that nothing else in the class needs.

My plan for the splitting is a small private helper, `splitJoined`. It holds the null-or-empty check and the `split("-")` call, and both public methods delegate to it.

`splitCardNames` becomes a one-line delegation. I keep it public under the same name, because other code may call it. Its doc comment stays true: it still splits on every "-" and still gives an empty array for null or empty input.

`parseCardIds` also keeps its public name and signature. It now gets its parts from `splitJoined` and sizes its result from them. Only the parsing loop sits inside the try. The catch still returns `new int[0]`, and the filled array is returned after the try.

I considered two other routes. One was to have `parseCardIds` call `splitCardNames` directly. That would work, but it reads as if ids were names, so a neutral private helper is clearer. The other was to merge the two into one generic method. That would change the public shape callers may rely on, so I rule it out.

For the click path, the lambda in `init` resolves the record itself and hands it to a private `openRecord(TarotRecordModel record)`. The handler keeps its two branches on `record.getType2()` exactly as they are. The Chinese comments and the calls into `TarotInterpretationActivity` also stay unchanged.

I deliberately do not restructure those branches into a switch or pull the repeated getters into locals. I can only say for sure that `getType2()` is compared with `== 0` and `== 1`. I do not know the declared types of `getType()`, `getType2()` or `getId()`, and a switch or typed locals could fail to compile if those are `long`. The lambda still takes three arguments, so it keeps matching the listener interface the adapter expects. The `BaseQuickAdapter` import goes away because nothing in the class names that type any more.

Now the edge cases for the splitting, checked with concrete values.

- "3-0-21": the old code splits it into "3", "0", "21" and returns {3, 0, 21}. The new code gets the same three parts from `splitJoined` and returns {3, 0, 21}.
- "3--21": `split("-")` yields "3", "", "21" in both versions. `Integer.parseInt("")` throws, so both versions return an empty array, which the interpretation screen's length check rejects, as the doc comment promises.
- Null: the old code hits the guard and returns `new int[0]`. The new code gets a zero-length array from `splitJoined`, allocates `new int[0]`, skips the loop and returns it. The result is the same.
- A trailing separator such as "3-0-21-": `String.split` drops trailing empty strings, so both versions give {3, 0, 21}. Both use the identical call, so that quirk is unchanged.
- Names such as "Fool-Magician": the old and new code both give "Fool" and "Magician".

Nothing changes in the stored format. Records are still read once through `LitePal.findAll` in `init`, and the empty view and the back button are untouched. The class header comment still describes the flow accurately: the helpers still turn the joined strings back into arrays before the three-card screen starts, and the record id is still passed along. Elsewhere in the program this activity is only started with an Intent from the cards screen. Its generated binding class refers only to the bound views, which keep their names.

A unit test should pin down the behaviour I have just traced, so that any later change to the shared helper shows up at once.

- For `parseCardIds`: "3-0-21" gives {3, 0, 21}; "3--21" gives an empty array; null and "" give empty arrays; and "7" gives {7}.
- For `splitCardNames`: null and "" give empty arrays, and a two-name string gives two parts.
- A paired case should feed the same record's ids and names through both methods and assert equal lengths, because that alignment is the invariant the shared helper exists to protect.

@@ -13,7 +13,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.songfu.csyy.R;
 
@@ -43,29 +42,34 @@
      * empty array, which the interpretation screen's length check then rejects.
      */
     public int[] parseCardIds(String cardIds) {
-        if (cardIds == null || cardIds.isEmpty()) {
-            return new int[0];
-        }
+        String[] parts = splitJoined(cardIds);
+        int[] result = new int[parts.length];
         try {
-            String[] parts = cardIds.split("-");
-            int[] result = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 result[i] = Integer.parseInt(parts[i]);
             }
-            return result;
         } catch (NumberFormatException e) {
             return new int[0];
         }
+        return result;
     }
 
     /**
      * Splits on every "-"; null or empty input gives an empty array.
      */
     public String[] splitCardNames(String cardNames) {
-        if (cardNames == null || cardNames.isEmpty()) {
+        return splitJoined(cardNames);
+    }
+
+    /**
+     * Shared by parseCardIds and splitCardNames so ids and names of one record are always split
+     * the same way: on every "-", with null or empty input giving an empty array.
+     */
+    private String[] splitJoined(String joined) {
+        if (joined == null || joined.isEmpty()) {
             return new String[0];
         }
-        return cardNames.split("-");
+        return joined.split("-");
     }
 
     @Override
@@ -77,7 +81,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         TarotRecordAdapter adapter = new TarotRecordAdapter(R.layout.item_tarot_record, list);
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onRecordClick(adapter, baseAdapter, view, position));
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> openRecord(adapter.getItem(position)));
         // The adapter shows this layout when the list holds no records.
         adapter.setEmptyView(R.layout.empty_ui);
     }
@@ -86,10 +90,7 @@
         finish();
     }
 
-    private void onRecordClick(TarotRecordAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
-        // 获取点击的记录数据
-        TarotRecordModel record = adapter.getItem(position);
-
+    private void openRecord(TarotRecordModel record) {
         // 根据record数据跳转到对应的解读页面
         if (record.getType2() == 0) { // 单张牌
             TarotInterpretationActivity.startSingleCardInterpretation(
